The click handler for the add and edit mode screen repeats itself. Each of the six switches has its own four-line if/else just to choose between "1" and "0", the database is constructed separately in the editing and new-mode branches, and the steps that set the result and leave the screen are written out for both back and done. A slip in any one copy would be easy to miss. Please tidy this so each rule is stated once. Saved values, result extras and the way the screen closes must stay exactly as they are.

The done branch copies six switches into defaultMode: wifi, bluetooth, mobile data, sync, haptic feedback and sound. Each one is an if/else that calls the same setter twice, once with "1" and once with "0". That makes twenty-four lines that state one rule six times, and the only things that vary are the switch being read and the setter being called.

The danger in that shape is a quiet copying mistake. A swapped "1" and "0", or a setter from the neighbouring pair left in an else, would still compile and would only show up as a mode that remembers the wrong state. When a reader has to compare twelve setter calls to be sure they are consistent, the code hides its intent. With one line per switch, the pairing of switchData with setMobileData, or switchFeedback with setHapticFeedback, can be checked at a glance.

Two smaller repetitions sit in the same method. Both arms of the isEditing test construct a BatteryDoctorDatabase from the application context before calling upsertSaveMode, though the choice of arm has no bearing on how the database is made. Both the back icon and the done button also end with setResult using Activity.RESULT_OK followed by onBackPressed. That pair has an order that matters: the result has to be set before the activity finishes, or the caller does not get the intent. An ordering rule like that is better kept in one place.

For the switches I want a small private helper, switchCode, that takes a boolean and returns the stored string. Passing the boolean and not the switch means the helper does not depend on which widget class the activity uses, and it leaves isChecked at the call site where it reads naturally. An inline ternary at each of the six sites would also be shorter, but it would still spell out "1" and "0" six times. A loop over the switches does not fit either, because each one goes to a differently named setter. Having the setters accept booleans would move the question into the mode class and close to the stored format, which should not move.

Taking a concrete case, suppose wifi is on and bluetooth is off. At present the first if calls setWifi("1") and the second falls to its else and calls setBluetooth("0"). Under the new lines switchCode(true) gives "1" and switchCode(false) gives "0", so the same two setters get the same two strings. The setters still run in the same sequence, from wifi through to sound.

The brightness value that follows looks similar but is a different rule. Its comment says the auto label becomes "1000" and any other label is kept as text, so it is not an on/off choice and does not belong in switchCode. I leave it as it stands.

For saving, one local database variable declared just ahead of the isEditing test serves both arms. Exactly one instance is still constructed per save, since only one arm ever ran, and it is still constructed before editedMode.getId() is evaluated. The arguments stay different on purpose: editing passes true and the edited mode's id, while a new mode passes false and 0. I keep the two upsertSaveMode calls apart instead of folding them into one with conditional arguments, because the arms also differ in their extras. Editing a mode at position 3 returns RESULT_MODE 1 with RESULT_MODE_POSITION 3 today and still does afterwards; a new mode returns RESULT_MODE 2 with no position.

For leaving the screen, a private finishWithResult takes the prepared intent, sets it with Activity.RESULT_OK and then calls onBackPressed. The back icon passes an intent carrying RESULT_MODE 0, which its comment describes as nothing saved with the result code still RESULT_OK, and that comment stays true. I keep the extras at the call sites because they are what distinguishes the three outcomes. I also keep onBackPressed and do not switch to finish(), since the activity or a superclass may override it and this work should not alter how the screen closes.

Nothing outside the class has to follow. AddModeActivity builds the listener with new AddModeClickListener(this) and holds it as a View.OnClickListener, so the constructor and onClick are what it relies on, and both keep their form. The two helpers are private, and no new import is needed because Activity and Intent are already used here.

A test worth having would set the six switches to a mixed pattern, press done, and check every field of the mode handed to the database, so that a crossed pairing fails. Flipping the whole pattern and repeating covers the other value for each switch. Beyond that, it should pin the extras for back, for an edited mode and for a new mode, and confirm that the result is set before onBackPressed runs. Such a test should hold equally against the present code, which is the point of the exercise.

@@ -38,8 +38,7 @@
             // RESULT_MODE 0 tells the caller nothing was saved; the result code is still
             // Activity.RESULT_OK.
             intent.putExtra("RESULT_MODE", 0);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.onBackPressed();
+            finishWithResult(intent);
             break;
         }
         case R.id.btn_done:
@@ -51,30 +50,12 @@
                 SnackbarManager.show(Snackbar.with(activity).text(R.string.please_enter_name_mode).actionLabel(R.string.close).actionColor(Color.parseColor("#FF8A80")).duration(Snackbar.SnackbarDuration.LENGTH_SHORT));
                 break;
             }
-            if(activity.switchWifi.isChecked())
-                activity.defaultMode.setWifi("1");
-            else
-                activity.defaultMode.setWifi("0");
-            if(activity.switchBluetooth.isChecked())
-                activity.defaultMode.setBluetooth("1");
-            else
-                activity.defaultMode.setBluetooth("0");
-            if(activity.switchData.isChecked())
-                activity.defaultMode.setMobileData("1");
-            else
-                activity.defaultMode.setMobileData("0");
-            if(activity.switchSync.isChecked())
-                activity.defaultMode.setSync("1");
-            else
-                activity.defaultMode.setSync("0");
-            if(activity.switchFeedback.isChecked())
-                activity.defaultMode.setHapticFeedback("1");
-            else
-                activity.defaultMode.setHapticFeedback("0");
-            if(activity.switchSound.isChecked())
-                activity.defaultMode.setSound("1");
-            else
-                activity.defaultMode.setSound("0");
+            activity.defaultMode.setWifi(switchCode(activity.switchWifi.isChecked()));
+            activity.defaultMode.setBluetooth(switchCode(activity.switchBluetooth.isChecked()));
+            activity.defaultMode.setMobileData(switchCode(activity.switchData.isChecked()));
+            activity.defaultMode.setSync(switchCode(activity.switchSync.isChecked()));
+            activity.defaultMode.setHapticFeedback(switchCode(activity.switchFeedback.isChecked()));
+            activity.defaultMode.setSound(switchCode(activity.switchSound.isChecked()));
             // A label equal to the auto string is stored as "1000"; any other label text is stored
             // unchanged.
             if(activity.tvBrightnesValue.getText().equals(activity.getString(R.string.auto)))
@@ -99,21 +80,21 @@
                 activity.defaultMode.setScreenTimeout("30m");
             activity.defaultMode.setName(activity.titleName.getText().toString());
             Intent intent = new Intent();
+            BatteryDoctorDatabase database = new BatteryDoctorDatabase(activity.getApplicationContext());
             // When editing, the stored mode with editedMode's id is overwritten and RESULT_MODE 1
             // is returned with the edited position. A new mode is saved with false and id 0, and
             // RESULT_MODE 2 is returned.
             if(activity.isEditing)
             {
-                (new BatteryDoctorDatabase(activity.getApplicationContext())).upsertSaveMode(activity.defaultMode, true, activity.editedMode.getId());
+                database.upsertSaveMode(activity.defaultMode, true, activity.editedMode.getId());
                 intent.putExtra("RESULT_MODE", 1);
                 intent.putExtra("RESULT_MODE_POSITION", activity.editPosition);
             } else
             {
-                (new BatteryDoctorDatabase(activity.getApplicationContext())).upsertSaveMode(activity.defaultMode, false, 0);
+                database.upsertSaveMode(activity.defaultMode, false, 0);
                 intent.putExtra("RESULT_MODE", 2);
             }
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.onBackPressed();
+            finishWithResult(intent);
             break;
         }
         case R.id.fl_brightness:
@@ -129,6 +110,24 @@
     }
 
     /**
+     * Returns the code a mode stores for a switch: "1" when it is on, "0" when it is off.
+     */
+    private static String switchCode(boolean checked)
+    {
+        return checked ? "1" : "0";
+    }
+
+    /**
+     * Hands the intent back to the caller with Activity.RESULT_OK and leaves the screen. The
+     * result has to be set before onBackPressed, which finishes the activity.
+     */
+    private void finishWithResult(Intent intent)
+    {
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.onBackPressed();
+    }
+
+    /**
      * The screen whose views and defaultMode this listener reads and writes.
      */
     final AddModeActivity activity;
